A paged list today can only be walked from the start, one item at a time. Code that wants to show, say, the third page of ten results has to write its own skip-and-collect loop over the iterator every time, and has to work out the number of pages by hand from the list's size. This is repetitive and easy to get wrong at the edges, such as the last partial page or a page past the end. Every paged list should offer a direct way to fetch a slice or a numbered page, and to ask how many pages a given page size yields.

The interface describes itself as a paged list, but the only way to reach its elements is `iterator()`, which loads lazily in batches of `getBatchLoadingSize`. There is no operation that takes a position or a page number. Any caller that presents results page by page has to take the iterator, call `next()` a computed number of times, and then collect the next run of items. The sizing methods `fullSize()` and `nativeSize ()` give the totals, but turning a total into a page count also falls to the caller. The gap sits in the file's own contract.

I want three operations on every paged list. The first returns a run of items starting at an offset. The second returns a numbered page for a given page size. The third returns how many pages a given page size yields over the whole list. All three are defined purely in terms of operations the interface already declares, so they belong here and not in some helper class beside it.

The interface certainly has implementations elsewhere in the program. The sortable and filterable sub-interfaces extend it, and concrete lists are passed into `CMPagedResult` and `CMPagedResultFactory`. Adding abstract methods would break every one of those implementors. So the new operations have to be default methods whose bodies are built on `iterator()` and `fullSize()`. That needs a language level with default methods, and I still have to check that the build targets one. Implementations backed by a store that can seek directly can still override the defaults with something faster, and nothing existing changes behaviour.

The slice method is the core of it. It rejects a negative offset or count with `IllegalArgumentException`, since those are caller mistakes rather than repository failures. A count of zero returns an empty list straight away without touching the iterator, so no batch gets loaded for nothing. Otherwise it takes `iterator()`, advances past `offset` elements while `hasNext()` holds, then collects up to `count` elements while `hasNext()` holds. I type the local as `IPagedListIterator<T>` because that is what `iterator()` declares, and it must be an `Iterator<T>` since it narrows the `Iterable` method. A `RepositoryRuntimeException` from loading a batch simply propagates, which matches the `throws` clauses on the rest of the interface.

I size the result `ArrayList` with a bound of `Math.min(count, 64)`. A caller passing a huge count, as in "everything from here on", then does not allocate a huge empty array up front. The list returned is a fresh, modifiable copy that the caller owns. It is not a view that tracks the paged list.

The page method builds on the slice method. It requires `pageIndex >= 0` and `pageSize > 0`. It computes the offset as a `long` product so that a large page index with a large page size cannot overflow into a negative or small offset. If that offset exceeds `Integer.MAX_VALUE`, no such element can exist, because sizes are reported as `int`. In that case it returns an empty list without iterating.

The page count method requires `pageSize > 0` and derives the count from `fullSize()`. I deliberately avoid the usual `(size + pageSize - 1) / pageSize` form, because it overflows when `size` is near `Integer.MAX_VALUE`. I use the quotient plus one when there is a remainder instead. I choose `fullSize()` over `nativeSize ()` because the documentation says `fullSize()` is the number of objects the list holds. `nativeSize ()` may count only what the database can cheaply determine, for example before a filter is applied. Counting pages from it could promise pages that turn out empty. The Javadoc should say plainly that this may be as expensive as `fullSize()` itself.

Take a list of 25 items. A caller today who wants the third page of ten writes a loop that skips 20 and collects 10, and gets items 20 to 24. With the new operations, the page count for a size of 10 is 25 / 10 = 2, plus 1 for the remainder of 5, giving 3. Page 2 of size 10 maps to offset 20 and returns the five items at positions 20 to 24. Page 3 maps to offset 30, the skip loop runs out after 25 elements, and the result is an empty list rather than an exception. A slice at offset 0 with count 0 returns an empty list without creating an iterator.

For an empty list, the page count is 0 / 10 = 0 with no remainder, so 0. Page 0 is empty because the iterator has nothing. Asking past the end being harmless is intentional. A user interface that holds a stale page number after the underlying results shrink should get an empty page, not a failure.

Paging through the slice method re-iterates from the start on each call, so page n costs about (n + 1) × pageSize element loads. The loading is lazy and done in batches, so I add a hint to the `setBatchLoadingSize` documentation. Callers fetching pages may want the batch size to match their page size, so that one page roughly corresponds to one batch. That is advice only, just as the setting itself is advisory. I also extend the class comment so the page operations sit next to the existing remark about enhanced for-loops.

Besides the three default methods, the only other changes are the `java.util.ArrayList` and `java.util.List` imports and the comment updates. No existing signature, return value or exception changes. `CMPagedResult` keeps calling `getAdapter()` and `getQueryMetadata()` exactly as now, and the factory keeps accepting any `IPagedList<T>`.

A test should use a small in-memory implementation of 25 items. It should pin down the page count of 3 for page size 10, 25 for page size 1, and 1 for page size 25. It should check that page 2 holds exactly items 20 to 24 and that page 3 is empty. It should check that the slice at offset 24 with count 10 returns a single item. It should check that negative offsets, negative counts, a zero page size and a negative page index each throw `IllegalArgumentException`. It should check that `getPage(Integer.MAX_VALUE, Integer.MAX_VALUE)` returns an empty list instead of wrapping around. Finally, it should check that a zero count never calls `iterator()`.

@@ -4,6 +4,8 @@
 import com.bea.content.paging.internal.QueryMetadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface representing a collection of objects.  Paged lists may be sortable,
@@ -11,6 +13,10 @@
  * <p>
  * Instances of this class implement the <code>Iterable</code> interface,
  * which enables enhanced for-loop constructs.
+ * <p>
+ * Callers that present results a page at a time may use
+ * {@link #getItems}, {@link #getPage} and {@link #getPageCount}
+ * instead of walking the iterator themselves.
  *
  *
  */
@@ -24,6 +30,45 @@
      * @return An iterator over the objects in this collection
      */
     IPagedListIterator<T> iterator() throws RepositoryRuntimeException;
+
+    /**
+     * Returns up to <code>count</code> objects from this list, starting at
+     * the zero-based position <code>offset</code>.
+     * <p>If fewer than <code>count</code> objects follow <code>offset</code>,
+     * only those are returned; an offset at or beyond the end of the list
+     * yields an empty list.  The returned list is a new, modifiable list
+     * owned by the caller.
+     * <p>The default implementation walks {@link #iterator()}; implementations
+     * able to seek directly may override it.
+     *
+     * @param offset the zero-based position of the first object, >= 0.
+     * @param count the maximum number of objects to return, >= 0.
+     * @return the objects in the requested range.
+     * @throws IllegalArgumentException if offset or count is negative.
+     * @throws RepositoryRuntimeException if an error occurred
+     */
+    default List<T> getItems (int offset, int count) throws RepositoryRuntimeException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<T> items = new ArrayList<T>(Math.min(count, 64));
+        if (count == 0) {
+            return items;
+        }
+        IPagedListIterator<T> it = iterator();
+        int skipped = 0;
+        while (skipped < offset && it.hasNext()) {
+            it.next();
+            skipped++;
+        }
+        while (items.size() < count && it.hasNext()) {
+            items.add(it.next());
+        }
+        return items;
+    }
     
     /**
      * Does this list contain fully resolved results?
@@ -43,6 +88,24 @@
      * @return the number of objects that this list holds.
      */
     int fullSize() throws RepositoryRuntimeException;
+
+    /**
+     * Returns the number of pages of the given size needed to hold every
+     * object in this list, based on {@link #fullSize()}.  The last page may
+     * be partially filled.  This may be as expensive as {@link #fullSize()}.
+     *
+     * @param pageSize the number of objects per page, > 0.
+     * @return the number of pages; zero for an empty list.
+     * @throws IllegalArgumentException if pageSize is not positive.
+     * @throws RepositoryRuntimeException if an error occurred
+     */
+    default int getPageCount (int pageSize) throws RepositoryRuntimeException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int size = fullSize();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
     
     /**
      * Returns the number of objects in this paged list that can
@@ -58,6 +121,33 @@
      * underlying database.
      */
     int nativeSize () throws RepositoryRuntimeException;
+
+    /**
+     * Returns the zero-based page <code>pageIndex</code> of this list, where
+     * each page holds <code>pageSize</code> objects.  A page past the end of
+     * the list is returned as an empty list.
+     *
+     * @param pageIndex the zero-based page number, >= 0.
+     * @param pageSize the number of objects per page, > 0.
+     * @return the objects on the requested page.
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize
+     *         is not positive.
+     * @throws RepositoryRuntimeException if an error occurred
+     * @see #getItems
+     */
+    default List<T> getPage (int pageIndex, int pageSize) throws RepositoryRuntimeException {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList<T>();
+        }
+        return getItems((int) offset, pageSize);
+    }
     
     /**
      * Gets the size of batches used when loading this paged list.
@@ -88,6 +178,9 @@
      * should be treated as a single batch.
      * <p>This setting is advisory.  Implementations and querys may
      * honour or ignore the setting.
+     * <p>Callers fetching results with {@link #getPage} may wish to set
+     * the batch loading size to their page size, so that a page is
+     * loaded in roughly one batch.
      *
      * @param batchLoadingSize zero, or a positive integer >= 0.  The default value
      *                    zero instructs underlying query result provider implementations
